The two-option popup repeats itself heavily. The three tap handlers are identical apart from the result code they report. The two styling branches for request codes 7 and 8 run the same sequence of image, title colour, button background and button text calls with different resources. The codes 300, 301 and 302 appear only as bare numbers, so callers have to remember which one means what. A maintainer should be able to add or adjust a style, or check which control reports which code, in one place. Every existing result code and style must stay exactly as it is.

Today `onCreate` reads the title, message and an integer `requestCode` from the intent. It restyles the popup only when that value is 7 or 8. It then attaches three anonymous `View.OnClickListener`s. Each listener builds an empty `Intent`, calls `setResult` with its own number and calls `finish()`: 302 for `registerButton`, 301 for `callButton`, 300 for `closeIcon`. The three listener bodies are the same eight lines except for that one number. Anyone changing how the popup closes, for example adding an extra to the result intent, has to make the same change three times and keep the copies in step.

The styling branches have the same problem in a different shape. Branch 7 sets the image, the title colour, the call button background, the register button text and the register button background. Branch 8 sets the same five things and also relabels the call button. Only the resource ids differ. A third style would be another block of five or six lines that is easy to get slightly wrong, for example by forgetting one of the setters.

I want to pull both repetitions into small helpers.

For the listeners I use one method that takes the view and the result code and installs a listener. That listener calls `setResult(resultCode, new Intent())` and then `finish()`. `ImageView` and `Button` are both `View`s, so one signature covers all three controls. I keep an anonymous inner class rather than a lambda so the style and language level stay what the file already uses; the code parameter is declared `final` so the inner class can capture it.

I also name the three numbers as package-visible constants for close, call and register, with the values 300, 301 and 302. They sit in the same package as `ActCommon`, which starts this activity. A caller there could compare against them later, but nothing forces it to. The values themselves must not change, because whatever handles the activity result probably still switches on the raw numbers.

For styling I use one method that takes the image drawable, title colour, call button text, call button background, register button text and register button background. Branch 7 does not touch the call button's text. I let a call text id of 0 mean "keep the layout's text", since 0 is never a valid Android resource id. An overload or a nullable `Integer` would also work. The overload means two methods doing almost the same job, which is the duplication I am trying to remove. A boxed `Integer` is odd next to the plain `int` resource ids used everywhere else in the file. The helper applies the setters in the order branch 8 used: image, colour, call text, call background, register text, register background. Branch 7's order is the same minus the call text. Each setter targets a different view or property, so order has no visible effect anyway.

The `if`/`else if` on `requestCode` stays, with the same two values and no `else`. The existing comment stays true: any other value, including the default 0, leaves the layout's image, colours and button texts alone. The branch 8 comment also stays true. That branch still gives the call button the call string and the register button the cancel string, and the register button still returns 302. The comment above the listeners says "302 here", which will no longer point at a listener body, so I reword it to name the register button explicitly.

Two examples. First, start the popup with `requestCode` 8 and tap the register button. Today the title turns `btn_dark_blue`, the call button reads the call string on `whit_bg_darkblue_border`, the register button reads cancel on `btn_dark_blue`, and the tap sets result 302 with an empty intent and finishes. With the helpers, the styling call passes exactly those ids, and the register button's listener is installed with `RESULT_REGISTER`, which is 302. The outcome is identical. Second, start the popup with `requestCode` 7 and tap the close icon. Before and after, the image is `infopopup`, the call button keeps its layout text because 0 is passed for its text, and the tap returns 300.

Nothing else in the file has to change. The fields keep their names and visibility, the layout ids are untouched, and the intent extras read at the top are the same.

A test should start the activity with `requestCode` 7, 8 and an absent extra. For each, it should check the call and register button texts: layout text for both when the extra is absent, the layout call text and the register string for 7, the call and cancel strings for 8. It should then click each of the three controls and assert result codes 302, 301 and 300 and that the activity is finishing. The absent-extra case pins down that the default 0 does not trigger the styling helper.

@@ -24,6 +24,11 @@
      */
     int       requestCode;
 
+    /** Result codes reported to the caller, one per control. */
+    static final int RESULT_CLOSE    = 300;
+    static final int RESULT_CALL     = 301;
+    static final int RESULT_REGISTER = 302;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +45,42 @@
         // Only 7 and 8 change the styling. Any other value, including the default 0, keeps the
         // image, colours and button texts set by the layout.
         if (requestCode == 7) {
-            popupImage.setImageDrawable(getDrawable(R.drawable.infopopup));
-            titleView.setTextColor(getResources().getColor(R.color.popup_title_color));
-            callButton.setBackground(getDrawable(R.drawable.white_bg_blue_border));
-            registerButton.setText(getString(R.string.register));
-            registerButton.setBackground(getDrawable(R.drawable.registerpopup));
+            applyStyle(R.drawable.infopopup, R.color.popup_title_color, 0,
+                    R.drawable.white_bg_blue_border, R.string.register, R.drawable.registerpopup);
         } else if (requestCode == 8) {
             // Value 8 relabels the buttons: the call button gets the call string and the register
             // button gets the cancel string, yet tapping the register button still returns 302.
-            popupImage.setImageDrawable(getDrawable(R.drawable.ico_contact));
-            titleView.setTextColor(getResources().getColor(R.color.btn_dark_blue));
-            callButton.setText(getString(R.string.call));
-            callButton.setBackground(getDrawable(R.drawable.whit_bg_darkblue_border));
-            registerButton.setText(getString(R.string.cancel));
-            registerButton.setBackground(getDrawable(R.drawable.btn_dark_blue));
+            applyStyle(R.drawable.ico_contact, R.color.btn_dark_blue, R.string.call,
+                    R.drawable.whit_bg_darkblue_border, R.string.cancel, R.drawable.btn_dark_blue);
         }
-        // Each of the three listeners sets an empty result intent with its own code and finishes,
-        // so one tap returns one code: 302 here, 301 for the call button and 300 for the close
-        // icon.
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        // Each control sets an empty result intent with its own code and finishes, so one tap
+        // returns one code: 302 for the register button, 301 for the call button and 300 for the
+        // close icon.
+        finishWithResultOnClick(registerButton, RESULT_REGISTER);
+        finishWithResultOnClick(callButton, RESULT_CALL);
+        finishWithResultOnClick(closeIcon, RESULT_CLOSE);
+    }
+
+    /**
+     * Restyles the popup. A callTextRes of 0 keeps the call button text set by the layout.
+     */
+    private void applyStyle(int imageRes, int titleColorRes, int callTextRes, int callBackgroundRes,
+                            int registerTextRes, int registerBackgroundRes) {
+        popupImage.setImageDrawable(getDrawable(imageRes));
+        titleView.setTextColor(getResources().getColor(titleColorRes));
+        if (callTextRes != 0) {
+            callButton.setText(getString(callTextRes));
+        }
+        callButton.setBackground(getDrawable(callBackgroundRes));
+        registerButton.setText(getString(registerTextRes));
+        registerButton.setBackground(getDrawable(registerBackgroundRes));
+    }
+
+    private void finishWithResultOnClick(View view, final int resultCode) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(302, intent);
-                finish();
-            }
-        });
-
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(301, intent);
-                finish();
-            }
-        });
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(300, intent);
+            public void onClick(View v) {
+                setResult(resultCode, new Intent());
                 finish();
             }
         });
